The meta event queue hands out batches, but callers have no way to ask how much is still waiting. The only way to find out whether unsent events remain is to run a fetch, and a regular fetch advances and saves the stored index. An upload scheduler therefore cannot decide ahead of time whether to flush now or wait for a fuller batch. The queue should report how many saved events have not been handed out yet, and whether enough are waiting to fill a regular fetch. Asking must never move the index.

Today the class tracks progress with `lastIndex`. It is loaded from shared preferences in the constructor and treated as the last `_id` already fetched. A regular `fetchEvents(false)` asks for ids from `lastIndex+1` up to `lastIndex+maxEventCount`. `queryEvents` raises `lastIndex` by one for each row it reads, and the new value is written back to preferences when at least one event came out. Nothing in the public surface answers a read-only question about the queue. `fetchEvents` is the only reader, and its regular mode always has a side effect once rows exist. `deleteEvents` only removes rows.

The gap matters to anyone scheduling uploads. A caller that wants to send only when a batch is worth sending must fetch to find out. A regular fetch consumes the rows and persists the index. A reset fetch rereads everything from 0 to `lastIndex`, which are the rows already handed out and not the ones still waiting. Neither mode answers "how many are left".

I am adding two public methods. `getPendingEventCount()` returns the number of rows in `meta_events_table` whose `_id` is strictly greater than `lastIndex`. That is the same lower bound a regular fetch starts from, since it begins at `getNextIndex()`, which is `lastIndex+1`. `hasFullBatch()` says whether that count reaches `maxEventCount`, the number of ids a regular fetch asks for. Both are `synchronized`, like `fetchEvents`. That way the count never reads `lastIndex` while another thread is halfway through a fetch that raises it row by row and may restore it afterwards on a reset. `hasFullBatch` calls the count from inside its own lock, and Java monitors are reentrant, so the nesting is safe.

For the count I use a plain `SELECT COUNT(*) ... WHERE _id>` query through `rawQuery` and a `Cursor`. This follows the shape of `queryEvents`: readable database, try block, `SQLiteException` handed to `SDKController.getInstance().logException` with a short key, and the cursor closed in `finally`. I could have reused `queryEvents` with a wide id range and taken the list size. I rejected that because `queryEvents` increments `lastIndex` per row, which is exactly the side effect this feature must avoid, and it also builds a JSONObject for every row just to count them. A dedicated count query leaves `lastIndex` and the preferences untouched and does no per-row work. On failure the method logs and returns 0, in line with `queryEvents` returning what it has instead of throwing. No new import is needed, since `Cursor`, `SQLiteDatabase` and `SQLiteException` are already imported.

`maxEventCount` comes from the `max_meta_event_count` setting and could be set to 0 or a negative number. In that case a regular fetch asks for an empty range, from `lastIndex+1` to something at or below `lastIndex`, and can never return a batch. A bare `pending >= maxEventCount` would then always report a full batch, even with an empty table. So `hasFullBatch` also requires `maxEventCount > 0` and returns false otherwise. With the default of 30 this guard changes nothing.

Here is an example. Five events are saved into a fresh queue with default settings, so `lastIndex` is 0. Under the present lines the caller can learn nothing without fetching. Under the new lines, `getPendingEventCount()` returns 5 and `hasFullBatch()` is false, because 5 is below 30. A following `fetchEvents(false)` asks for ids 1 to 30, returns the five events, and leaves `lastIndex` at 5. After that the count is 0. If the setting were 2 instead, the same five rows would give a count of 5 and `hasFullBatch()` true. The fetch would then ask for ids 1 to 2 and leave a count of 3.

There is a limit I want to state honestly in the comments. `lastIndex` counts rows handed out, not ids actually seen. A regular fetch therefore lowers the pending count by exactly the number of rows it returns only when the ids in the requested range have no gaps. Rows deleted above the index by `deleteEvents` simply stop being counted, because `deleteEvents` does not touch `lastIndex`. A reset fetch puts `lastIndex` back to `toEventId`, its value before the read, so it leaves the count unchanged. I am not trying to fix the id/count mismatch here. That would change what `fetchEvents` returns and what is stored, and this task is only about reporting.

Other places need to follow the new behaviour. The class header comment lists what each public method does, so it gains a sentence for the two new ones. The doc on `lastIndex` should say that rows with a larger `_id` are the pending ones. The doc on `maxEventCount` should mention that `hasFullBatch` compares against it. The `fetchEvents` doc should say how a regular fetch and a reset fetch affect the pending count. Existing callers are unaffected. The constructor, `saveData`, `fetchEvents` and `deleteEvents` keep their signatures and behaviour, and the existing storage tests still get the same batches.

A test should pin down four things. The count after saving rows into a fresh queue should equal the number saved. Calling the count repeatedly should not change what the next regular fetch returns, and should not change the stored index, which a new instance with the same name would show. After a regular fetch, the count should drop by the rows returned, and a reset fetch should leave it as it was. Finally, `hasFullBatch` should flip exactly when the pending rows reach `max_meta_event_count`, and should stay false when that setting is 0.

@@ -2,8 +2,10 @@
  * Queues meta app events in their own SQLite file and hands them out in batches, tracked by a
  * running index that survives restarts through SharedPreferenceManager. saveData appends rows.
  * fetchEvents reads the next batch after lastIndex, converts each row through AppEvent and saves
- * the new index, and deleteEvents removes a range of _id values. The index is loaded in the
- * constructor, so the preference store must already be initialised when this class is built.
+ * the new index, and deleteEvents removes a range of _id values. getPendingEventCount reports
+ * how many rows lie above the index, and hasFullBatch whether a regular fetch can be filled;
+ * neither moves the index. The index is loaded in the constructor, so the preference store must
+ * already be initialised when this class is built.
  */
 package com.ixtelin.androidsdk.core.datahandler.databases;
 
@@ -33,12 +35,12 @@
 
     /**
      * Counts rows handed out so far and is used as the last _id already fetched; queryEvents
-     * raises it by one per row read.
+     * raises it by one per row read. Rows with a larger _id count as pending.
      */
     private long lastIndex = 0;
     /**
      * Upper bound on rows per regular fetch, replaced by the "max_meta_event_count" setting, which
-     * defaults to 30.
+     * defaults to 30. hasFullBatch compares the pending count against it.
      */
     private int maxEventCount = 30;
     private String lastIndexKey;
@@ -150,10 +152,51 @@
     }
 
     /**
+     * Counts the saved rows whose _id lies above lastIndex, the rows a regular fetch has not
+     * handed out yet. lastIndex and the stored index are not touched. Returns 0 for an empty
+     * table; an SQLiteException is logged and also gives 0.
+     */
+    public synchronized long getPendingEventCount() {
+
+        Cursor cursor = null;
+        long count = 0;
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        try {
+
+            // count events after the last handed out id
+            String COUNT_QUERY = "SELECT COUNT(*) FROM meta_events_table"
+                    + " WHERE _id>" + Long.toString(lastIndex);
+
+            cursor = sqLiteDatabase.rawQuery(COUNT_QUERY, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (SQLiteException sqe) {
+            SDKController.getInstance().logException("sdb_g_count_meta_events_table", sqe);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least maxEventCount rows are pending, so a regular fetch asks for no more ids
+     * than are waiting. Always false when maxEventCount is not positive, since such a fetch asks
+     * for no ids at all.
+     */
+    public synchronized boolean hasFullBatch() {
+        return maxEventCount > 0 && getPendingEventCount() >= maxEventCount;
+    }
+
+    /**
      * Synchronized so two callers cannot read and advance lastIndex together. With lastIndex 10
      * and maxEventCount 30, a regular fetch asks for ids 11 to 40; if 5 rows come back, lastIndex
      * becomes 15 and is saved. The returned pair holds the requested id range, not the ids
-     * actually found, together with the converted events.
+     * actually found, together with the converted events. When the ids have no gaps, a regular
+     * fetch lowers getPendingEventCount by the rows it returns; a reset fetch leaves it unchanged.
      */
     public synchronized Pair<Pair<Long,Long>,JSONArray> fetchEvents(boolean reset) throws JSONException {
 
